Every screen opened under the fixed credit login comes back to the caller's onActivityResult with the same request code. An Activity that opens several of them, such as a credit order and a repayment, cannot tell from the code which one has just closed, so it cannot refresh only what that screen affects.

Let callers of the launchers that always use LOGIN_TYPE_CREDIT optionally choose the request code for a launch. Calls that do not choose one must keep compiling and behave exactly as now, with the same target, extras and code. Launchers that take a login type are out of scope.

The launchers I am looking at are the ones that put LoginType.LOGIN_TYPE_CREDIT into the Intent themselves instead of taking a login type. There are eleven of them: three open TradeOrderActivity, and the rest open the repayment, limit, contract, business and asset screens. Each one builds an Intent, sets the class name, adds its extras, and ends with startActivityForResult(it, REQUEST_TRADING).

REQUEST_TRADING is a private constant with the value 4, and its own comment already admits the weakness: a caller's onActivityResult cannot tell those screens apart by this code alone. The caller has no way round it, because none of the eleven signatures accepts a code.

This matters in practice because one Activity does open several of these screens. TradeMenuClickHandler starts both credit trade order variants, the limit adjustment and two repayment screens from the same activity. When any of them closes, that activity receives code 4. It could inspect the result Intent, but that only helps if the target sets something distinctive there, and a user who simply presses back normally delivers RESULT_CANCELED with no data at all.

The request code is the platform's own answer to this question, since it returns to the caller whatever the target does. So I want each credit launcher to take a trailing requestCode whose default is REQUEST_TRADING. A caller that cares passes its own number, and everyone else stays on 4.

One alternative is to give every screen its own fixed constant, as REQUEST_FORCE_RISK_TEST does with 170. That would change the code that current callers receive, and any handler that checks for 4 would silently stop matching. It also would not help an Activity that opens the same screen for two different purposes. An optional argument avoids both problems.

Another alternative is to remember the last launched screen inside ActivityLauncher. That would add mutable state to an object that has none in these launchers, and the state would be lost if the process died while the target was open. The request code is kept by the system, so I prefer it.

The callers I know of are Java, and Java does not see Kotlin default arguments. Each launcher therefore needs @JvmOverloads next to @JvmStatic, so that the present shorter signature still exists as a static method. For instance, startCreditRepayMoneyDirectly(this) in RzrqMyAssestActivity and startCreditRepayStock(activity, null, null, true) in TradeMenuClickHandler keep resolving to the same argument lists. Giving the new parameter a default is what makes those generated overloads match.

The eleven bodies repeat the same frame: Intent, class name, credit login, start. Threading a code through eleven copies invites one of them to keep the constant by mistake, which would compile and ignore the caller's choice. I prefer one private function, launchCreditScreen, which takes the class name, the request code and a block for the extra values. It contains the only startActivityForResult call for these screens, and the code has no default there, so no launcher can forget to pass it. The six launchers without further extras shrink to a single call.

The extras must not move or change. The shared function puts loginType first and then runs the block, which is the order used today. Take startCreditTradeOrder(activity, null, false). At present it sends loginType LOGIN_TYPE_CREDIT, TradeOrderType 1, BsFlag 1, a null StockCode, and Exchid as the four-character string "null", because toString() is called on a null holdFlag; the request code is 4. Afterwards the same call produces exactly those values and the same code 4. The "null" string looks odd, but the target may depend on it, so I leave it alone.

With the new argument, startCreditTradeOrder(activity, null, false, 21) sends the same Intent but starts it with 21, and onActivityResult receives 21. If the same Activity then calls startCreditRepayMoneySell(activity, null, null, 22), that result arrives as 22. Today both launches can only report 4, so the two results are indistinguishable by code.

Some values deserve care. A negative code passed to startActivityForResult means that no result is delivered, so -1 would behave like a plain startActivity. That is documented platform behaviour, and I do not want to forbid it here. Support-library activities may also reject codes that do not fit in 16 bits, and their exception should reach the caller unchanged. What a caller can easily miss is a clash with 4 or 170, because both constants are private. I state those two numbers in the comment on startCreditTradeOrder, where someone choosing a code is likely to look.

I limit this to the launchers with the fixed credit login. They form a clear group, they share one frame, and they include the order and repayment screens after which a caller most probably wants to reload something specific. Launchers that take a login type stay as they are. The same option could be given to them later without affecting this one.

A few comments have to follow. The file header says that most launchers use the shared code, and it should mention that callers of the credit login launchers can replace it. The comment on REQUEST_TRADING should call it a default. The comment on startCreditTradeOrderAlt claims that TradeOrderType is the only difference between its launch and that of startCreditTradeOrder, which from now on holds only when both use the same request code. The comment that covers the six launchers without extras should mention the optional code as well.

A test should start each of the eleven launchers from an Activity that records its launches, once without a code and once with a value such as 21. It should expect 4 and 21 respectively, with the same class name and extras in both cases. It is worth pinning the null position case of startCreditTradeOrder, including the "null" string under Exchid, and checking that startCreditTradeOrderAlt still sends TradeOrderType 2 and startTradeOrderType3 still sends 3 with BsFlag 0. Calling the short forms from Java in that test would also guard the overloads.

@@ -3,7 +3,8 @@
  * starts them from the calling Activity. Every launcher except the last attaches a LoginType under
  * "loginType". That value is either passed in, read from AppSettings, or fixed to
  * LOGIN_TYPE_CREDIT, and each screen adds its own extras. Most launchers use
- * startActivityForResult with the shared REQUEST_TRADING code. The forced risk test tip uses its
+ * startActivityForResult with the shared REQUEST_TRADING code, which callers of the credit login
+ * launchers can replace with a code of their own. The forced risk test tip uses its
  * own code, and the last two launchers use plain startActivity. Because targets are named only by
  * string, a moved or renamed target class is not caught at compile time; Android reports it with
  * ActivityNotFoundException when the launch runs.
@@ -26,8 +27,9 @@
 object ActivityLauncher {
 
     /**
-     * Shared by every for-result launch except the forced risk test tip. A caller's
-     * onActivityResult cannot tell those screens apart by this code alone.
+     * Default for every for-result launch except the forced risk test tip. A caller's
+     * onActivityResult cannot tell those screens apart by this code alone, so the launchers that
+     * are fixed to LOGIN_TYPE_CREDIT accept another code in its place.
      */
     private const val REQUEST_TRADING = 4
     /**
@@ -35,6 +37,19 @@
      * from the shared code.
      */
     private const val REQUEST_FORCE_RISK_TEST = 170
+
+    /**
+     * Common path of all launchers that are fixed to LOGIN_TYPE_CREDIT. "loginType" is put first,
+     * then addExtras runs on the same Intent, so all extras are set before the activity starts.
+     * requestCode has no default here, so that every launcher has to forward the caller's choice.
+     */
+    private fun launchCreditScreen(context: Activity, className: String, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        Intent().apply {
+            setClassName(context, className)
+            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+            addExtras()
+        }.let { context.startActivityForResult(it, requestCode) }
+    }
 
     /**
      * The same Activity supplies the package context and receives the result. If netAddr is null,
@@ -307,36 +322,38 @@
     /**
      * Always launches under LOGIN_TYPE_CREDIT, whatever login the caller is using. "BsFlag" is 0
      * when isBuy is true and 1 otherwise; for example, isBuy=false gives BsFlag 1.
-     */
-    @JvmStatic
-    fun startCreditTradeOrder(context: Activity, stockPosition: StockPosition?, isBuy: Boolean) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+     *
+     * As in every credit launcher, requestCode is what the caller's onActivityResult receives. To
+     * recognise this screen there, pass a code other than 4 (the shared default) and 170 (the
+     * forced risk test tip).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startCreditTradeOrder(context: Activity, stockPosition: StockPosition?, isBuy: Boolean, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity", requestCode) {
             putExtra("TradeOrderType", 1)
             putExtra("BsFlag", if (isBuy) 0 else 1)
             putExtra("StockCode", stockPosition?.stockCode)
             // holdFlag is sent as its string form under "Exchid", whereas the repay launchers
             // below receive Exchid directly as a String.
             putExtra("Exchid", stockPosition?.holdFlag.toString())
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+        }
     }
 
     /**
      * Matches startCreditTradeOrder extra for extra, except that "TradeOrderType" is 2 instead of
-     * 1. Both open TradeOrderActivity, so that value is the only difference between the two
-     * launches.
-     */
-    @JvmStatic
-    fun startCreditTradeOrderAlt(context: Activity, stockPosition: StockPosition?, isBuy: Boolean) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+     * 1. Both open TradeOrderActivity, so with the same request code that value is the only
+     * difference between the two launches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startCreditTradeOrderAlt(context: Activity, stockPosition: StockPosition?, isBuy: Boolean, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity", requestCode) {
             putExtra("TradeOrderType", 2)
             putExtra("BsFlag", if (isBuy) 0 else 1)
             putExtra("StockCode", stockPosition?.stockCode)
             putExtra("Exchid", stockPosition?.holdFlag.toString())
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+        }
     }
 
     /**
@@ -344,13 +361,12 @@
      * StockPosition; nulls become null extras.
      */
     @JvmStatic
-    fun startCreditRepayMoneySell(context: Activity, stockCode: String?, exchid: String?) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.CreditRepayMoneySellActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+    @JvmOverloads
+    fun startCreditRepayMoneySell(context: Activity, stockCode: String?, exchid: String?, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.CreditRepayMoneySellActivity", requestCode) {
             putExtra("StockCode", stockCode)
             putExtra("Exchid", exchid)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+        }
     }
 
     /**
@@ -358,66 +374,54 @@
      * trade-order launchers.
      */
     @JvmStatic
-    fun startCreditRepayStock(context: Activity, stockCode: String?, exchid: String?, isBuy: Boolean) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.CreditRepayStockActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+    @JvmOverloads
+    fun startCreditRepayStock(context: Activity, stockCode: String?, exchid: String?, isBuy: Boolean, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.CreditRepayStockActivity", requestCode) {
             putExtra("TradeOrderType", if (isBuy) 0 else 1)
             putExtra("StockCode", stockCode)
             putExtra("Exchid", exchid)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+        }
     }
 
     /**
      * This launcher and the five that follow take no login type parameter. Each hard-codes
-     * LOGIN_TYPE_CREDIT and adds no other extras.
-     */
-    @JvmStatic
-    fun startCreditRepayMoneyDirectly(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.CreditRepayMoneyDirectlyActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
-    }
-
-    @JvmStatic
-    fun startLimitAdjust(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.LimitAdjustActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
-    }
-
-    @JvmStatic
-    fun startRzrqRepayPrior(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.RzrqRepayPriorActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
-    }
-
-    @JvmStatic
-    fun startRzrqBusiness(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.RzrqBusinessActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
-    }
-
-    @JvmStatic
-    fun startTradeContractExt(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.TradeContractExtActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
-    }
-
-    @JvmStatic
-    fun startRzrqMyAssets(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.RzrqMyAssestActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+     * LOGIN_TYPE_CREDIT and adds no other extras. The only option is the request code, which
+     * defaults to the shared one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startCreditRepayMoneyDirectly(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.CreditRepayMoneyDirectlyActivity", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startLimitAdjust(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.LimitAdjustActivity", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startRzrqRepayPrior(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.RzrqRepayPriorActivity", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startRzrqBusiness(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.RzrqBusinessActivity", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startTradeContractExt(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.TradeContractExtActivity", requestCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startRzrqMyAssets(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.RzrqMyAssestActivity", requestCode)
     }
 
     @JvmStatic
@@ -434,13 +438,12 @@
      * fixed at 0. Unlike the position-based variants, it sends no StockCode or Exchid extras.
      */
     @JvmStatic
-    fun startTradeOrderType3(context: Activity) {
-        Intent().apply {
-            setClassName(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity")
-            putExtra("loginType", LoginType.LOGIN_TYPE_CREDIT)
+    @JvmOverloads
+    fun startTradeOrderType3(context: Activity, requestCode: Int = REQUEST_TRADING) {
+        launchCreditScreen(context, "cn.com.ralvilix.trade.activity.TradeOrderActivity", requestCode) {
             putExtra("TradeOrderType", 3)
             putExtra("BsFlag", 0)
-        }.let { context.startActivityForResult(it, REQUEST_TRADING) }
+        }
     }
 
     @JvmStatic
